Once a new case id request is queued, nothing can stop it. If the create-case screen closes, the job keeps running and retrying with backoff, and its events arrive for a screen that is gone. The JobManager cannot single these jobs out. Screens should be able to cancel their own pending new-case-id requests, or all of them, without affecting other queued work.

Today the constructor builds the job with a bare `new Params(1)`. That gives it a priority and nothing else. The JobManager's only selectors for cancelling jobs are tags, and this job carries none. The only way to get rid of a queued new-case-id request is to let it finish. When an exception is thrown in `onRun`, `shouldReRunOnThrowable` keeps scheduling reruns with exponential backoff from a 1000 ms base until `HttpClient.MAX_RETRY_COUNT`. A request started from the create-case screen can therefore outlive that screen by a long time. It also keeps asking the server for a case id nobody will use.

The fix that fits this job is to give every instance two tags. One is a shared tag for all new-case-id jobs. The other is derived from the caller's `hashCode`, the same value the job already uses to address its events. A screen can then cancel exactly the requests it started, and maintenance code can cancel every pending one. I expose the shared tag as a public constant. I also add a small static method that builds the per-caller tag, so callers never assemble the string by hand and the format lives in one place. The jobqueue `Params` offers `groupBy` and `singleInstanceBy`, but neither fits. Grouping only serializes execution. Single-instance ids change what happens when a second request is added. That alters queueing behaviour callers rely on today, where each queued instance runs its own request. Tags change nothing about how the job is scheduled or run.

For example, the create-case screen with identity hash 12345 currently enqueues a job with no tags, and a cancel by tag matches nothing. With the new constructor the same job carries "PostGetNewCaseIDRetrofitJob" and "PostGetNewCaseIDRetrofitJob_12345". Cancelling by the second tag removes it and leaves a request from another screen, say hash 678, untouched. A negative hash such as -5 yields "PostGetNewCaseIDRetrofitJob_-5", which is still distinct, so no special casing is needed.

The public constructor keeps its signature, so the existing call in the create-case screen compiles and behaves as before. It simply gains tags it can later use. `addTags` returns the `Params` instance, so the chained call slots directly into `super(...)`. Calling a static method inside the `super` arguments is legal because it touches no instance state. `onRun`, the retry policy and the event payloads stay exactly as they are. One consequence I accept: when a tagged job is cancelled, the queue still calls `onCancel`, which posts an `onThrowableEvent` with the caller's hashCode. A screen that cancels on teardown has probably already unregistered from the EventBus, so that event should reach no one. I leave `onCancel` alone rather than guess at cancel-reason semantics.

A test should construct the job with a known hashCode and assert that `getTags()` contains both the shared constant and the value returned by the static helper for that hashCode. It should also check that two different hashCodes produce different per-caller tags.

@@ -34,6 +34,19 @@
 public class PostGetNewCaseIDRetrofitJob extends Job {
 
     /**
+     * Tag carried by every instance, so all pending new case id requests can be cancelled at once.
+     */
+    public static final String TAG = "PostGetNewCaseIDRetrofitJob";
+
+    /**
+     * Builds the tag that identifies the requests queued by one caller, using the same hashCode
+     * the caller passes to the constructor and filters its events by.
+     */
+    public static String getTagFor(int hashCode) {
+        return TAG + "_" + hashCode;
+    }
+
+    /**
      * Request body, reused unchanged on every retry run.
      */
     private PostGetNewCaseIDModel object;
@@ -44,7 +57,9 @@
 
     public PostGetNewCaseIDRetrofitJob(PostGetNewCaseIDModel object, int hashCode) {
 
-        super(new Params(1));
+        // Both tags let a screen cancel its own pending request, or all of them, through the
+        // JobManager without touching jobs queued by other callers.
+        super(new Params(1).addTags(TAG, getTagFor(hashCode)));
 
         this.object = object;
         this.hashCode = hashCode;
